The grey status suffix in the vanilla player list is only resent when the status text changes. If a player's name styling changes while their status stays the same, vanilla viewers keep seeing the old name. This happens when the player joins or leaves a team, gets a new team colour or prefix, or gets a custom tab name. The decorated row should follow those changes as well as status changes.

Today `SENT_TAB_NAMES` stores, for each viewer and target, the bare description string last sent. The comparison `desc.equals(prev)` skips all work when the description is unchanged. The decorated component is built only after that check. It is made from `target.getTabListDisplayName()` or `PlayerTeam.formatNameForTeam(target.getTeam(), target.getName())` with the grey suffix appended. So the team formatting is baked into the display name once and never revisited. Take Steve, in a red team, with status "away". The viewer receives a red "Steve [away]". If Steve then joins a blue team, the next pass still computes "away", matches the cached "away" and sends nothing. The viewer keeps the red row, because the display name we sent probably overrides the client's own team styling for that row. The row stays stale until Steve's status text changes or the feature is toggled.

The fix is to remember the whole decorated component rather than the description. Then the thing compared is exactly the thing the viewer holds. The value type of the inner maps becomes `Component`, and the field comment, which already speaks of decorated display names, becomes literally true. I considered keeping a string key and appending some serialised form of the base name. But that needs a stable text form of a styled component, and the file has no such helper. Comparing components with `equals` covers contents, siblings and style directly. The type change reaches `removePlayer`, the undo branch in `tickTabList` and the per-viewer map. The first two only call `remove` and `containsKey`, so their behaviour stays the same.

The absence-means-undecorated rule stays. For an empty description, the loop now clears and sends the reset only when an entry exists. That matches the old path, where a missing entry defaulted to "" and equal strings sent nothing. For a non-empty description the component is built first, compared with the stored one, and sent only if it differs. Steve with a steady status and steady team still costs no packet. Steve switching to the blue team now gets one packet carrying a blue "Steve [away]". A status change from "away" to "busy" sends exactly as before.

The cost is building one component per viewer and decorated target each tick, instead of only on change. That work is skipped for targets with no status, hidden targets and viewers with the mod, so it should stay small. The per-viewer language still feeds `desc`. A viewer whose language changes also gets a fresh row, as before.

A test should pin down three things. A steady status and team produce no second packet. Changing the target's team while the status is unchanged produces exactly one update with the new formatting. Clearing the status sends the null reset once and removes the entry, so a later re-decoration is sent again.

@@ -94,7 +94,7 @@
      */
     private static final Map<UUID, OverheadEntry> OVERHEADS = new HashMap<>();
     /** Decorated display names currently held by vanilla viewers (absence = undecorated). */
-    private static final Map<UUID, Map<UUID, String>> SENT_TAB_NAMES = new HashMap<>();
+    private static final Map<UUID, Map<UUID, Component>> SENT_TAB_NAMES = new HashMap<>();
     /** Players past the join grace; kept across respawns, which reset tickCount. */
     private static final Set<UUID> GRACE_PASSED = new HashSet<>();
     /**
@@ -147,7 +147,7 @@
         }
         SENT_TAB_NAMES.remove(playerId);
         GRACE_PASSED.remove(playerId);
-        for (Map<UUID, String> map : SENT_TAB_NAMES.values()) map.remove(playerId);
+        for (Map<UUID, Component> map : SENT_TAB_NAMES.values()) map.remove(playerId);
     }
 
     /** Whether the player has been online past the grace period at some point since joining. */
@@ -333,7 +333,7 @@
             // the feature is off gets every earlier decoration undone. Their map is then dropped.
             if (!enabled || relay.hasMod(viewerId) || !pastJoinGrace(viewer)) { // no decoration for this viewer
                 // Undecorate everything previously sent.
-                Map<UUID, String> prevMap = SENT_TAB_NAMES.remove(viewerId);
+                Map<UUID, Component> prevMap = SENT_TAB_NAMES.remove(viewerId);
                 if (prevMap != null && !prevMap.isEmpty()) {
                     for (ServerPlayer target : players) {
                         // Only targets still online are reset. Offline targets were already
@@ -343,7 +343,7 @@
                 }
                 continue;
             }
-            Map<UUID, String> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<>());
+            Map<UUID, Component> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<>());
             // Per-viewer language, falling back to the server setting.
             String viewerLang = PlayerLanguage.of(viewer);
             // Falls back to the server language when the viewer's language is null or empty.
@@ -355,27 +355,31 @@
                         || target.isSpectator();
                 PlayerStatus status = hidden ? PlayerStatus.NONE : relay.current(targetId, now);
                 String desc = status.isNone() ? "" : StatusCommands.describe(viewerLang, status);
-                // An empty string means "undecorated", both for missing entries and for status
-                // NONE. Equal strings send no packet, so a steady status costs nothing per tick.
-                String prev = viewerMap.getOrDefault(targetId, "");
-                if (desc.equals(prev)) continue;
+                // A missing entry means "undecorated"; only a previously decorated row needs
+                // the reset when the status is NONE.
+                Component prev = viewerMap.get(targetId);
                 if (desc.isEmpty()) {
-                    viewerMap.remove(targetId);
-                    sendTabDisplayName(viewer, target, null);
-                } else {
-                    viewerMap.put(targetId, desc);
-                    // Keep the player's usual name and append the status in grey.
-                    Component base = target.getTabListDisplayName();
-                    // Without a custom tab name, this builds the name the way the tab list
-                    // normally shows it: the player name wrapped in team formatting.
-                    if (base == null) base = PlayerTeam.formatNameForTeam(target.getTeam(), target.getName());
-                    // A target named Steve whose description is d shows as "Steve [d]", with the
-                    // suffix in grey. The copy leaves the target's own component unchanged.
-                    Component decorated = base.copy().append(
-                            Component.literal(" [" + desc + "]").withStyle(s ->
-                                    s.withColor(ChatFormatting.GRAY).withInsertion(TAB_INSERTION_TAG)));
-                    sendTabDisplayName(viewer, target, decorated);
-                }
+                    if (prev != null) {
+                        viewerMap.remove(targetId);
+                        sendTabDisplayName(viewer, target, null);
+                    }
+                    continue;
+                }
+                // Keep the player's usual name and append the status in grey.
+                Component base = target.getTabListDisplayName();
+                // Without a custom tab name, this builds the name the way the tab list
+                // normally shows it: the player name wrapped in team formatting.
+                if (base == null) base = PlayerTeam.formatNameForTeam(target.getTeam(), target.getName());
+                // A target named Steve whose description is d shows as "Steve [d]", with the
+                // suffix in grey. The copy leaves the target's own component unchanged.
+                Component decorated = base.copy().append(
+                        Component.literal(" [" + desc + "]").withStyle(s ->
+                                s.withColor(ChatFormatting.GRAY).withInsertion(TAB_INSERTION_TAG)));
+                // The whole name is compared, so a new team colour, prefix or custom tab name is
+                // sent even while the status stays the same. Equal names send no packet.
+                if (decorated.equals(prev)) continue;
+                viewerMap.put(targetId, decorated);
+                sendTabDisplayName(viewer, target, decorated);
             }
         }
     }
